The test base only lets a test reach screen elements by id on the top activity. Anything the app shows in a dialog cannot be reached at all: confirmations, pickers and custom dialogs all fail with "no view". Nor can a test tap a list row or dialog button by the words a person reads, check whether a text is on screen, or press back. The login helper also breaks when no dialog has ever appeared. Tests need to drive and read dialogs, lists and the back key as a user would, without breaking any test that works today.

Today every interaction helper in the base class funnels through `view(phone, id)`, and that method asks only `phone.top().findViewById(id)`. When it finds nothing it throws an `AssertionError` naming the missing entry and the top activity. So `click`, `type` and `text` all work only on views that belong to the activity's own hierarchy.

A dialog has its own window and its own decor view. A view inside a `CustomDialog` or any other dialog is never found that way, however plainly it sits on the screen. The app clearly leans on dialogs. The base class already resets the `CustomDialog` singleton for each process. Tests tap `tv_auth_start_time`, which probably opens a picker. Deleting a key or signing out usually asks for confirmation first. None of that can be driven from a test now.

Lists have a second problem. Rows are made by adapters, so their views share ids, and a test usually knows a row only by the text it shows, such as a lock name or a phone number. There is no way to say "tap the row reading X". There is also no way to ask whether a given text is showing, and no way to press back. A person does all of these constantly.

`launchLoggedIn` has a smaller flaw of the same kind. Its wait condition calls `ShadowDialog.getLatestDialog().isShowing()`. If the login path never puts up a dialog, the latest dialog is probably null, and the lambda throws a `NullPointerException` instead of simply being satisfied. The condition is meant to say "no progress dialog is showing", and a missing dialog already satisfies that.

My plan starts with one small helper, `showingDialog()`. It returns the latest dialog only when it is actually showing, and null otherwise. Everything else builds on it. `launchLoggedIn` then waits for `showingDialog() == null`, which reads as the comment above it already says. When a dialog is present, the check is the same as before. When none ever existed, it no longer crashes. The check is not looser. It is the same check, made safe for the case it forgot.

For ids, I extend `view` rather than add a parallel lookup. It still looks in the top activity first. Only when that gives null does it look in the showing dialog. I chose this order on purpose. Looking in the dialog first would be closer to where a person's finger lands. But a few activity ids might also appear inside dialog layouts, and then current tests would start getting a different view. With the activity first, every lookup that succeeds today returns the same view. Only lookups that used to throw now have a second chance. The error text stays exactly as it is. For example, `view(phone, R.id.tv_login)` on the login screen still returns the activity's button. An id that exists only inside an open `CustomDialog` used to throw "no view … on MainActivity" and now returns that dialog's view. Both `Activity.findViewById` and `Dialog.findViewById` are generic in the same way, so `T` still infers without casts.

For text, I add a private search that walks a view tree and collects every `TextView` whose whole text equals the wanted string. It skips any branch whose visibility is not `VISIBLE`, because a person cannot tap hidden text. I test visibility on each view rather than calling `isShown()`. `isShown()` depends on the decor view having a view root parent, and I would rather not rely on how the phone stand-in attaches windows. The search starts at the showing dialog's decor view, if there is one, and then moves to the top activity's decor view. So a match in a dialog comes first, just as a dialog covers the screen.

On top of that search come two public helpers. `shows(phone, text)` says whether any such text is on screen. It is useful both to assert that a confirmation appeared and, negated, that a row is gone. `clickText(phone, text)` taps the first match. The matched text is often not itself clickable: a label inside a row, or the caption of a layout used as a button. So it climbs parents until it reaches a clickable view and calls `performClick` on it. If the climb meets an `AdapterView` parent first, the tap goes through `performItemClick` instead. It uses the row's position from `getPositionForView` and the adapter's item id, because a plain list row gets its clicks from the list, not from a listener of its own. Recycler-style rows usually set a listener on the item view, so they are clickable and the climb handles them.

Several edge cases need clear answers. If no text matches, `clickText` throws an `AssertionError` that quotes the text and names the top activity, in the same style as `view`. If the climb runs out of `View` parents without finding anything clickable, it throws as well, so the text is on screen but nothing reacts to it. Matching is exact, not by substring. That keeps "Owner" from also hitting a row labelled "Owner 2". Like `click`, `clickText` asserts that the click was handled and then settles the phone. A test that taps dead text therefore fails right there, not three steps later.

`back(phone)` finishes the set. If a dialog is showing, it calls `dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise it calls `onBackPressed()` on the top activity. Then it settles the phone. That matches what the hardware key does: it closes the dialog if one is up, and only otherwise leaves the screen.

The rest of the work is imports: `Dialog`, `ViewParent`, `AdapterView` and `java.util.List`. Nothing that other tests call changes signature. `view`, `click`, `type`, `tab` and `text` keep their parameters and their results for every id that resolves today. `launchLoggedIn` still ends with the main screen on top and no dialog showing.

I considered one other route: letting tests reach into `ShadowDialog` and the dialog's window themselves in each test file. That would spread the same tree walking and back-key logic across key, authorization and settings tests. The class exists to speak for "the taps and typing of a person", so these helpers belong here.

A test of the base itself should pin down a few things. An id present on both the activity and a dialog must still resolve to the activity's view. An id present only in an open dialog must now resolve. `clickText` on a dialog's button caption must run that button's listener and leave the dialog closed. `back` with a dialog open must close the dialog and leave the same activity on top. `launchLoggedIn` must succeed when login shows no progress dialog at all.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quavidex.host.CloudServer;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -100,12 +104,17 @@
         click(phone, R.id.tv_login);
         // The main screen is ready once the home tab's lock list has come and its progress is gone.
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity
-                && !ShadowDialog.getLatestDialog().isShowing()));
+                && showingDialog() == null));
         return phone;
     }
 
     protected static <T extends View> T view(Phone phone, int id) {
         T view = phone.top().findViewById(id);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            // Not on the screen itself: it may be on the dialog over it.
+            view = dialog.findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + phone.top().getResources().getResourceEntryName(id)
                     + " on " + phone.top().getClass().getSimpleName());
@@ -135,6 +144,48 @@
         return ((TextView) view(phone, id)).getText().toString();
     }
 
+    /** Whether the text shows, whole, on the dialog over the top screen or on the screen itself. */
+    protected static boolean shows(Phone phone, String text) {
+        return !withText(phone, text).isEmpty();
+    }
+
+    /** Taps the shown text as a person taps a dialog button or a row of a list; a dialog comes first. */
+    protected static void clickText(Phone phone, String text) {
+        List<TextView> found = withText(phone, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text \"" + text + "\" on " + phone.top().getClass().getSimpleName());
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A plain list row takes its taps through the list.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                phone.settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        assertTrue(target.performClick());
+        phone.settle();
+    }
+
+    /** Presses the back key: it closes the dialog over the screen, or else leaves the top screen. */
+    protected static void back(Phone phone) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            phone.top().onBackPressed();
+        }
+        phone.settle();
+    }
+
     protected static String string(int resId, Object... args) {
         return LockSmithApplication.getInstance().getString(resId, args);
     }
@@ -149,6 +200,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog over the top screen, or null when none shows. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text views holding exactly the text, those of a showing dialog first. */
+    private static List<TextView> withText(Phone phone, String text) {
+        List<TextView> found = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text, found);
+        }
+        collect(phone.top().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     protected static <T extends Activity> T top(Phone phone, Class<T> type) {
         assertEquals(type, phone.top().getClass());
         return type.cast(phone.top());
